When a classic paper's PDF cannot be loaded, the activity only writes a log line. It gives the reader no message and no way to try again, so they have to leave the paper and reopen it.

Tell the reader, in Dutch, that the edition could not be opened, and offer two choices: try again, or close the paper. Trying again should start a fresh load in the same screen. Only one message should be up at a time, a stray tap beside it must not close the paper, and a successful load should look as it does now.

The viewer reports its progress through onNewspaperEvent, and two of those events say how a load ended: PdfViewEvent.Load and PdfViewEvent.Failed. Today both branches do one thing, a call to Tolbaaken.i. The failure branch writes "Document load failed : " followed by the event's message and stops there. The activity knows the document did not arrive and does nothing with it.

The cause is that the activity holds no state for the outcome of a load. The content block passes ClassicPaperScreen the view state, the toolbar data and the callbacks, and none of these arguments is affected by a Failed event. Whether ClassicPaperScreen draws anything of its own on failure still has to be checked. Even if it does, no argument handed to it here is a retry callback, so a second attempt has to be arranged in this activity.

I want two small pieces of Compose state in the activity. loadFailed says whether the current attempt ended in failure, and loadAttempt counts how often loading was retried. Both are read inside setContent, so a change to either one recomposes the content. The Failed branch sets the first to true and the Load branch sets it to false. The existing log calls stay as they are.

For the retry I wrap ClassicPaperScreen in key(loadAttempt). When the number changes, Compose discards that screen with everything it remembered and builds a new one, which should make the viewer ask for its document again. The obvious alternative is recreate(), but that tears down the whole activity, toolbar included, to restart one part of it. A reload function on the view model would be another route, but the failure is reported by the viewer, so restarting the viewer is the closest match and needs no new contract elsewhere.

There is a limit to this. The view state comes from the view model and survives the retry, so if what it holds is itself unusable, the second attempt probably fails in the same way. In that case the message comes back and the reader can still close the paper. That is an honest outcome, and a later change could make the view model fetch the paper again if this turns out to be common.

For the message I use the platform AlertDialog. It needs no particular Compose design library and takes its look from the activity's theme. I show it from a DisposableEffect instead of calling show() straight from the Failed branch. The event only writes state, the dialog appears when the composition catches up, and onDispose dismisses it. That also covers the activity going away with the message still up, because leaving the composition takes the window down with it.

Take one example. The viewer sends Failed with the message "corrupt file" on the first attempt. Under the present lines the log gets "Document load failed : corrupt file" and nothing else happens. Under the new lines the same text is logged, loadFailed becomes true while loadAttempt is 0, and the dialog opens. If the reader chooses to try again, loadFailed becomes false, loadAttempt becomes 1, the dialog leaves and a new ClassicPaperScreen is composed under key 1.

Now suppose that second attempt ends with Load. Both the present and the new lines log "Document loaded". The new lines also set loadFailed to false, which it already is, so nothing is redrawn for it. A paper that loads at the first try follows the same path with loadAttempt still at 0, so the dialog never enters the composition and the reader notices no difference.

Repeated failure events deserve a thought. If the viewer sends Failed twice for one attempt, the second write sets true over true and the dialog already showing stays as it is, so messages do not stack. A late Failed from the discarded viewer could also slip in between the reader's choice and the next composition. I key the effect on loadAttempt for that reason: the old dialog has been closed by its button, and the changed key makes the effect run again and show a new one, instead of leaving a failure with no message.

Dismissal needs care as well. A platform dialog normally cancels on a tap outside it, and here cancelling closes the paper, so I switch that off with setCanceledOnTouchOutside(false). The system back gesture still cancels, and I treat it like the close button. Both send NavigationEvent.Back through onNavigationEvent, so leaving from the dialog is the same action as leaving from the toolbar. Calling dismiss() from onDispose does not trigger the cancel listener, so a retry cannot close the activity by accident.

I do not save either value across configuration changes. After a rotation the activity is new, loadFailed starts as false, and the screen is built again and loads its document again. If that load fails, the event arrives once more and brings the message back. Restoring the old flag would risk showing a failure over a document that is just about to appear.

One Kotlin detail shapes the code. onNewspaperEvent has a when as its expression body, and a bare assignment is awkward as the value of a branch. I therefore put the write in onLoadResult, which returns Unit, and both branches call it after logging. Retrying gets its own function, because it must clear the failure and raise the counter together, and it logs "Document load retried" so that the log tells separate attempts apart.

The texts are Dutch constants in the companion object, private to the class. String resources would be the better home if the app is ever translated, and moving them there later is easy because each text is used once. The wording speaks of an edition and gives no cause, since the event's message is technical and belongs in the log. createIntent is untouched, so the router and the tests that start this activity with an id and a title keep working as they are. The file's opening comment says that other viewer events are only logged, which stops being true, so I reword it.

A test should drive the viewer callback with a Failed event and check that exactly one dialog is showing, then send a second Failed and check that there is still one. It should press the retry button and check that the dialog is gone and the activity is not finishing, then press the close button after another failure and check that it is. Two more cases are worth having: a Load after a Failed removes the dialog, and a Load alone never shows one. Whether the real viewer reloads under a new key is best confirmed on a device with a damaged document.

@@ -3,17 +3,25 @@
  * navigation. onCreate collects the view model's state flows into Compose and builds the toolbar
  * on each recomposition. Screen events go back to onNewspaperEvent and onNavigationEvent. Page
  * taps are matched to an article by the view model, and navigation goes through the injected
- * Router or ends the activity. Other viewer events are only logged, except overview visibility,
- * which is passed to the view model.
+ * Router or ends the activity. A failed load shows a dialog that lets the reader try again or close
+ * the paper; trying again composes a new screen, so the viewer starts over. Overview visibility is
+ * passed to the view model, and the remaining viewer events are only logged.
  */
 package nl.pellatix.edition.feature.classic.paper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.q42.tolbaaken.Tolbaaken
@@ -46,10 +54,24 @@
     val viewModel by viewModels<ClassicPaperViewModel>()
 
     /**
+     * Whether the current load attempt ended in a failure. Not saved across configuration changes,
+     * because the recreated screen loads the document again and reports a new result.
+     */
+    private var loadFailed by mutableStateOf(false)
+
+    /**
+     * Counts the retries. A new value makes Compose discard the screen and build a fresh one.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
+    /**
      * Every branch must produce Unit because the when is the expression body.
      */
     private fun onNewspaperEvent(event: PdfViewEvent) = when (event) {
-        PdfViewEvent.Load -> Tolbaaken.i( message = "Document loaded")
+        PdfViewEvent.Load -> {
+            Tolbaaken.i( message = "Document loaded")
+            onLoadResult(failed = false)
+        }
 
         is PdfViewEvent.PageClick -> {
             Tolbaaken.i(message = "Page clicked - Page: ${event.page}, X: ${event.positionX}, Y: ${event.positionY}")
@@ -77,7 +99,11 @@
 
         is PdfViewEvent.Zoom -> Tolbaaken.i( message = "Document zoomed - Page: ${event.page} Scale factor: ${event.scaleFactor}")
 
-        is PdfViewEvent.Failed -> Tolbaaken.i( message = "Document load failed : ${event.message}")
+        is PdfViewEvent.Failed -> {
+            // The message is technical, so it goes to the log and not to the reader.
+            Tolbaaken.i( message = "Document load failed : ${event.message}")
+            onLoadResult(failed = true)
+        }
 
         is PdfViewEvent.ZoomIn -> Tolbaaken.i( message = "Document zoomed in - Page ${event.page}")
 
@@ -114,15 +140,59 @@
                 }
             }
 
-            ClassicPaperScreen(
-                viewState = state.value,
-                toolbarViewData = toolbarViewData,
-                toolbarActionToggleState = toolbarButtonState,
-                onToolbarActionToggle = { viewModel.toggleToolbarOverviewButtonState() },
-                onNavigationEvent = ::onNavigationEvent,
-                onNewspaperEvent = ::onNewspaperEvent
-            )
-        }
+            // A retry changes the key, which drops the failed viewer and composes a new one.
+            key(loadAttempt) {
+                ClassicPaperScreen(
+                    viewState = state.value,
+                    toolbarViewData = toolbarViewData,
+                    toolbarActionToggleState = toolbarButtonState,
+                    onToolbarActionToggle = { viewModel.toggleToolbarOverviewButtonState() },
+                    onNavigationEvent = ::onNavigationEvent,
+                    onNewspaperEvent = ::onNewspaperEvent
+                )
+            }
+
+            if (loadFailed) {
+                LoadFailureDialog(
+                    onRetry = { retryLoading() },
+                    // Closing the paper is the same action as going back from the toolbar.
+                    onClose = { onNavigationEvent(NavigationEvent.Back) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the failure for as long as it is part of the composition. Leaving the composition
+     * dismisses the dialog without calling onClose.
+     */
+    @Composable
+    private fun LoadFailureDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+        // Keyed on the attempt, so a failure that directly follows a retry gets its own dialog.
+        DisposableEffect(loadAttempt) {
+            val dialog = AlertDialog.Builder(this@ClassicPaperActivity)
+                .setTitle(LOAD_FAILURE_TITLE)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> onRetry() }
+                .setNegativeButton(LOAD_FAILURE_CLOSE) { _, _ -> onClose() }
+                .setOnCancelListener { onClose() }
+                .create()
+            // Cancelling closes the paper, so a stray tap beside the dialog must not count.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    private fun onLoadResult(failed: Boolean) {
+        loadFailed = failed
+    }
+
+    private fun retryLoading() {
+        Tolbaaken.i(message = "Document load retried")
+        loadFailed = false
+        loadAttempt++
     }
 
     /**
@@ -145,6 +215,12 @@
 
     companion object {
 
+        // Texts of the dialog shown when the document cannot be loaded.
+        private const val LOAD_FAILURE_TITLE = "Laden mislukt"
+        private const val LOAD_FAILURE_MESSAGE = "Deze editie kan niet worden geopend."
+        private const val LOAD_FAILURE_RETRY = "Opnieuw proberen"
+        private const val LOAD_FAILURE_CLOSE = "Sluiten"
+
         /**
          * The title may be null and is stored as a null extra, while the id is required.
          */
